Every resumption through this wrapper today runs on the caller's stack whenever the dispatcher reports that no dispatch is needed. It either runs the delegate inline or queues it on the current event loop, and there is no way to stop that. Some callers need the delegate to resume only through the dispatcher, for example to keep deep resume chains off the caller's stack. We want an opt-in way to build the wrapper so it always dispatches, and a way to ask which path a resumption would take. Existing construction and behaviour must stay exactly as they are. The debug string should show when the option is on.

Today resumeWith asks the dispatcher one question, isDispatchNeeded(context), and that answer alone chooses the path. If it is true, the new state is stored, resumeMode is set to 0 and the wrapper goes to dispatcher.dispatch(context, this). If it is false, the wrapper either queues itself on the thread's event loop, when pendingCount is at least 4294967296L, or acquires the loop and runs delegate.resumeWith(obj) right there, draining runNext afterwards. The dispatcher decides everything, and the wrapper has nothing of its own to say about it.

That is the gap. A caller that builds this wrapper around a dispatcher which answers false may still want the delegate never to resume on the resuming thread's stack. The current code gives no way to ask for that. The only choice is to swap in a different dispatcher, which changes far more than this one decision. The wrapper is the natural place for a per-instance choice, because it already owns the routing between dispatch, queueing and inline running.

I'll add a public final boolean field, alwaysDispatch, set once at construction. When it is true, the routing condition becomes true without consulting the dispatcher, so the existing dispatch branch handles the resumption as it stands. That branch already does the right preparation: it stores state and sets resumeMode before calling dispatch, as its comment says. I don't need a second dispatch path or any change to how the dispatched task reads state later through proceed.

The existing two-argument constructor must keep working. Other code probably builds this wrapper through it, and the task-side code reads continuation and countOrElement off the instance, so those fields must keep their names and meaning. I'll turn the two-argument constructor into a delegation to a new three-argument one that passes false. The three-argument constructor takes over the old body: super(-1), the dispatcher and continuation assignments, the UNDEFINED initial state and the one-time fold of the context into countOrElement. Java allows final fields to be assigned only in the constructor that does not delegate, so the body has to move rather than be duplicated.

I'll put the routing decision into a small private method, shouldDispatch(context), which returns alwaysDispatch || dispatcher.isDispatchNeeded(context). resumeWith calls it in place of the direct isDispatchNeeded call. The short-circuit matters slightly. With the option on, isDispatchNeeded is never called at all. That is fine, and arguably better, because the answer would be ignored anyway. It does mean a dispatcher with side effects in isDispatchNeeded will see fewer calls for wrappers built with the option, and I'll note that in the comment where the decision is made.

I'll also add a public willDispatch() that applies the same private method to the delegate's current context. A caller that built the wrapper, or code that inspects it, can then ask which path the next resumeWith would take without repeating the logic. Because resumeWith and willDispatch share one method, the two cannot drift apart. If I copied the boolean expression into both places, they could.

Here is an example with the default. Take a dispatcher whose isDispatchNeeded returns false, pendingCount 0 and a success value obj. Under the present lines and under the new ones with alwaysDispatch false, shouldDispatch returns false. The loop's pendingCount of 0 is below 4294967296L, so the loop is acquired, the thread context is updated with countOrElement, and delegate.resumeWith(obj) runs inline before the loop drains. Nothing changes for existing wrappers.

Now the same inputs with alwaysDispatch true. shouldDispatch returns true without calling isDispatchNeeded. state becomes obj, resumeMode becomes 0 and dispatcher.dispatch(context, this) is called. The event loop is never touched, so acquire and release are not called and the queue is not created. Likewise, with pendingCount at 4294967296L, the present code appends the wrapper to eventLoop.queue, while the new code with the option on dispatches it instead. A failed result still becomes a Failure2 built with false before routing, because that conversion happens ahead of the decision.

One edge case needs to be stated plainly rather than guarded. Some dispatchers answer false precisely because they cannot dispatch; an unconfined-style dispatcher is the usual example. Forcing dispatch onto such a dispatcher would probably fail inside dispatch. The wrapper has no general way to detect this up front: asking isDispatchNeeded in the constructor would only say the dispatcher prefers not to dispatch, not that it cannot. So I'll document on the field that the dispatcher must accept dispatch for every context it is given, and leave the choice with whoever opts in.

I considered making the 4294967296L threshold configurable instead, since it is the other hard-coded input to the routing. But lowering it would queue wrappers onto a loop that may not be running, and nothing would drain them. That is a real risk, whereas forcing dispatch reuses a path that already works. The boolean option is the smaller and safer knob.

The debug string should reveal the option, because a wrapper that always dispatches behaves visibly differently when traced. To keep every existing string identical, toString appends ", alwaysDispatch" just before the closing bracket only when the flag is true. With the default, the output is still DispatchedContinuation[ followed by the dispatcher, a comma and space, the delegate's debug string and the bracket. The header comment of the file also describes the routing, and its sentence about when the dispatcher is used becomes incomplete, so I'll extend it to mention the option.

Other pieces stay as they are. proceed still returns the stored state once and resets it to UNDEFINED. getCallerFrame, getContext and getTaskContext do not change, and the inline path keeps its acquire and release pairing and its fatal-exception handling untouched. The exception handling around the inline resume is simply never reached for wrappers built with the option.

A test should pin down several things. First, with the two-argument constructor and a dispatcher answering false, the delegate is resumed synchronously and willDispatch returns false. Second, with the three-argument constructor and true, the same dispatcher receives exactly one dispatch call carrying this wrapper, proceed afterwards returns the value passed to resumeWith, and a second proceed returns UNDEFINED. Third, with the option on, isDispatchNeeded is never invoked. Fourth, a failure passed in arrives in state as a Failure2. Finally, toString is unchanged for the default and carries the marker only when the option is set.

@@ -1,10 +1,11 @@
 /*
  * A continuation wrapper that resumes its delegate either through a dispatcher or inline on the
  * current thread's event loop. resumeWith stores the result in state and hands the wrapper to the
- * dispatcher when dispatch is needed. Otherwise it runs the delegate inline, unless the loop's
- * pendingCount has already reached 2^32, in which case the wrapper is queued on the loop. proceed
- * returns the stored state and clears it. The delegate's context is folded once into
- * countOrElement, which is reused to set up thread context around every inline resume.
+ * dispatcher when dispatch is needed, or always when the wrapper was built with alwaysDispatch
+ * set. Otherwise it runs the delegate inline, unless the loop's pendingCount has already reached
+ * 2^32, in which case the wrapper is queued on the loop. proceed returns the stored state and
+ * clears it. The delegate's context is folded once into countOrElement, which is reused to set up
+ * thread context around every inline resume.
  */
 package unnamed;
 
@@ -20,13 +21,28 @@
     public final Continuation2 continuation;
     public Object state;
     public final Object countOrElement;
+    /**
+     * When true, resumeWith always hands the wrapper to the dispatcher, even if the dispatcher
+     * reports that no dispatch is needed, so the delegate never resumes on the caller's stack.
+     * The dispatcher must then accept dispatch for every context it is given.
+     */
+    public final boolean alwaysDispatch;
     private volatile Object _reusableCancellableContinuation$volatile;
 
 
     public ResumableDispatch(ResultSubtype dispatcher, Continuation2 continuation) {
+        this(dispatcher, continuation, false);
+    }
+
+    /**
+     * Creates a wrapper that, when alwaysDispatch is true, resumes its delegate only through the
+     * dispatcher and never inline or queued on the current thread's event loop.
+     */
+    public ResumableDispatch(ResultSubtype dispatcher, Continuation2 continuation, boolean alwaysDispatch) {
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
+        this.alwaysDispatch = alwaysDispatch;
         // UNDEFINED marks an empty state slot; proceed resets state to it after each read.
         this.state = CoroutineBuilders.UNDEFINED;
         CoroutineContextElement context = continuation.context;
@@ -45,6 +61,20 @@
         return context;
     }
 
+    /**
+     * Reports whether resumeWith would currently hand this wrapper to the dispatcher rather than
+     * run the delegate inline or queue it on the event loop. With alwaysDispatch set this is true
+     * without consulting the dispatcher.
+     */
+    public final boolean willDispatch() {
+        return shouldDispatch(continuation.context);
+    }
+
+    private boolean shouldDispatch(CoroutineContextElement context) {
+        // With alwaysDispatch set, isDispatchNeeded is not consulted at all.
+        return alwaysDispatch || dispatcher.isDispatchNeeded(context);
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         Object newState;
@@ -59,7 +89,9 @@
         Continuation2 delegate = continuation;
         CoroutineContextElement context = delegate.context;
         ResultSubtype dispatcher = this.dispatcher;
-        boolean dispatchNeeded = dispatcher.isDispatchNeeded(context);
+        // A wrapper built with alwaysDispatch always takes this branch, so the queued and inline
+        // paths below are never reached for it.
+        boolean dispatchNeeded = shouldDispatch(context);
         if (dispatchNeeded) {
             this.state = newState;
             // state and resumeMode are set before dispatch, since the dispatched task reads them
@@ -131,6 +163,9 @@
         sb.append(dispatcher);
         sb.append(", ");
         sb.append(AndroidCompatUtils.toDebugString(continuation));
+        if (alwaysDispatch) {
+            sb.append(", alwaysDispatch");
+        }
         sb.append(']');
         return sb.toString();
     }
